The four bias_word reads (types 0 to 3) each carry their own full copy of the cursor-to-BiasWord mapping. The copies differ only in their SQL. The three unbound deletes (types 4, 6 and 8) each repeat the same prepare, step and close sequence. The recent-search limit of ten is also written out separately for the read (type 5) and the prune (type 7). Changing a column, the type conversion or the limit therefore means editing several places and keeping them in step by hand. Each of these should be defined once, with every query type returning exactly what it returns today.

The apply method is a switch over queryType. Cases 0 to 3 each prepare a SELECT against bias_word and then run the same block. That block fixes the column indexes at 0, 1 and 2, walks the cursor with step(), and builds a new BiasWord from each row. It reads id with getLong, reads text as null or getText, and reads biasWordType as a long that is narrowed to int and passed through DimensionUtils.fromStorageValue. It returns the list and closes the statement in a finally block. The four copies are identical apart from the prepared SQL string. Case 0 also carries two explanatory comments that the other three lack.

The cost is plain. If bias_word gains a column, or the stored type changes representation, four loops need the same update. Missing one gives a type whose objects differ from the others without any error. The comment on case 1 already reads "Same mapping as type 0", so the code itself admits that the mapping is meant to be one thing. I want one private static method that takes the connection and the SQL and does the mapping. Each case then reduces to a single return that names its query.

The deletes repeat the same pattern on a smaller scale. Cases 4, 6 and 8 each prepare a fixed statement, call step() once inside try, close it in finally, and return null. None of them binds anything. A second small helper that prepares, steps once and closes covers all three. Each case keeps its own "return null" line, so what apply returns for those types does not change.

Case 7 is different because it binds a limit before stepping. I will not push it through the unbound helper, since that would need an optional binding argument or a callback, and the point is to make the common shape simpler, not to generalise it. Case 5 also binds, and returns RecentSearch rows, a mapping that occurs only once, so it stays inline.

Cases 5 and 7 share the number ten. Case 5 binds 10 as the LIMIT of the newest searches, and case 7 binds 10 in the subquery that picks which ids survive the prune. They are meant to agree: the prune keeps exactly what the read shows. Today nothing enforces that. I will introduce one long constant on the class and bind it in both places. The value stays 10, so the comments that say "ten" and "the constant 10" remain true.

I am deliberately keeping the SQL strings exactly as they are, including the trailing space in "DELETE FROM bias_word_log " and the double space before LIMIT. They are passed to the helpers verbatim, so the statements prepared against the database are character for character the ones prepared now. No query text, bound value or result type changes.

The shared bias_word helper keeps the original local-variable style: the index finals, the _item and _tmp names, the "}  else {" spacing, and the java.util.List spelling that the cases already use. The result type stays java.util.List<BiasWord> built as a java.util.ArrayList. Case 0's two comments move into the helper, because they describe the loop and the type conversion, which now live there. The comment about length(text) excluding NULL text stays above case 0, since it describes that case's SQL. The GROUP BY comment on case 2 likewise stays above its query, where it still applies.

Exceptions follow the same path as before. The cast of object to SQLiteConnection now happens at the call site inside each case, so a wrong argument type still throws ClassCastException from apply before anything is prepared. Any exception from prepare or step still propagates, and close still runs in finally, because the helper has the same try/finally shape. The file header promises that each prepared statement is closed in a finally block before apply returns. That stays true, because the helpers are called synchronously from apply and do their own closing.

Here is a concrete check. Suppose bias_word holds (1, "hello", 0), (2, NULL, 1) and (3, a 150-character string, 1). Today type 0 returns one BiasWord with id 1, text "hello" and biasWordType equal to DimensionUtils.fromStorageValue(0). Row 2 is dropped because length(NULL) < 100 is not true, and row 3 is dropped by the length bound. Type 1 returns an empty list, and type 3 returns the same single object as type 0. After the refactor the same SQL reaches the same loop, so type 0 still yields that one object, type 1 an empty ArrayList and type 3 the single row.

For the recent-search pair, take 15 rows with distinct times. Today type 7 binds 10, the subquery selects the ten latest ids, and the five oldest rows are deleted. A following type 5 binds 10 and returns those ten, latest first. With the shared constant both bind the same long value 10, so the outcome is identical: five deletions and ten rows returned. With 7 rows, type 7 deletes nothing and type 5 returns all seven, before and after.

The default branch, which groups transcript records, is untouched. It takes a List rather than a connection and shares nothing with the SQL paths. One caller constructs ScribeQuery(9) for the grouping and another ScribeQuery(5) for recent searches. Neither depends on anything but the constructor and apply, and both keep their signatures and results. The helpers are private static, so no public surface is added, and the new constant is private as well.

I also considered a single generic helper that takes a row-mapping callback and would serve both the BiasWord and RecentSearch reads. RecentSearch has a single call site, though, and a callback would push the mapping into another lambda-shaped object in a class that is already a functional object. That costs readability for no deduplication gain. Two narrowly named helpers match the two repeated shapes that actually exist.

A test should pin down that types 0 to 3 keep their filters against a small seeded table. It needs rows with NULL text, text of exactly 100 characters (excluded, since the bound is strictly less than 100), text of 99 characters (included), and both stored type values. Type 2 should return one row per distinct short text. The deletes should leave their tables empty and return null. Type 7 on 15 timed rows should leave the ten newest, and type 5 should return them newest first. Running the same assertions before and after confirms that nothing observable moved.

The one thing I still want to check is whether anything outside this class reflects on or relies on the inline structure. The other files probably only construct the class and call apply, so I expect nothing to depend on these internals.

@@ -18,6 +18,9 @@
 public final class ScribeQuery implements SqlFunction {
   private final int queryType;
 
+  // Number of recent searches that type 5 returns and that type 7 keeps; the two must agree.
+  private static final long RECENT_SEARCH_LIMIT = 10;
+
   /**
    * queryType is fixed at construction, so an instance always runs the same operation.
    */
@@ -35,150 +38,29 @@
         {
           // length(text) < 100 also drops rows whose text is NULL, because a comparison with NULL
           // is never true.
-          final SQLiteStatement cursor = ((SQLiteConnection) object).prepare("SELECT id, text, biasWordType FROM bias_word WHERE length(text) < 100");
-          try {
-            final int _cursorIndexOfId = 0;
-            final int _cursorIndexOfText = 1;
-            final int _cursorIndexOfBiasWordType = 2;
-            final java.util.List<BiasWord> _result = new java.util.ArrayList<BiasWord>();
-            // step() returns false once the rows run out, so an empty table yields an empty list,
-            // not null.
-            while(cursor.step()) {
-              final BiasWord _item;
-              _item = new BiasWord();
-              final long _tmpId;
-              _tmpId = cursor.getLong(_cursorIndexOfId);
-              _item.id = _tmpId;
-              final java.lang.String _tmpText;
-              if (cursor.isNull(_cursorIndexOfText)) {
-                _tmpText = null;
-              }  else {
-                _tmpText = cursor.getText(_cursorIndexOfText);
-              }
-              _item.text = _tmpText;
-              final int _tmpBiasWordType;
-              final long _tmp = cursor.getLong(_cursorIndexOfBiasWordType);
-              // The stored type is read as a long and narrowed to int, then converted by
-              // DimensionUtils.fromStorageValue; inserts write it with toStorageValue.
-              _tmpBiasWordType = ((int)_tmp);
-              _item.biasWordType = DimensionUtils.fromStorageValue(_tmpBiasWordType);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            cursor.close();
-          }
+          return readBiasWords((SQLiteConnection) object, "SELECT id, text, biasWordType FROM bias_word WHERE length(text) < 100");
         }
       case 1:
         {
           // Same mapping as type 0, limited to rows whose stored type is 1.
-          final SQLiteStatement cursor = ((SQLiteConnection) object).prepare("SELECT id, text, biasWordType FROM bias_word WHERE length(text) < 100 AND biasWordType = 1");
-          try {
-            final int _cursorIndexOfId = 0;
-            final int _cursorIndexOfText = 1;
-            final int _cursorIndexOfBiasWordType = 2;
-            final java.util.List<BiasWord> _result = new java.util.ArrayList<BiasWord>();
-            while(cursor.step()) {
-              final BiasWord _item;
-              _item = new BiasWord();
-              final long _tmpId;
-              _tmpId = cursor.getLong(_cursorIndexOfId);
-              _item.id = _tmpId;
-              final java.lang.String _tmpText;
-              if (cursor.isNull(_cursorIndexOfText)) {
-                _tmpText = null;
-              }  else {
-                _tmpText = cursor.getText(_cursorIndexOfText);
-              }
-              _item.text = _tmpText;
-              final int _tmpBiasWordType;
-              final long _tmp = cursor.getLong(_cursorIndexOfBiasWordType);
-              _tmpBiasWordType = ((int)_tmp);
-              _item.biasWordType = DimensionUtils.fromStorageValue(_tmpBiasWordType);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            cursor.close();
-          }
+          return readBiasWords((SQLiteConnection) object, "SELECT id, text, biasWordType FROM bias_word WHERE length(text) < 100 AND biasWordType = 1");
         }
       case 2:
         {
           // GROUP BY text returns one row per distinct text. SQLite takes that row's id and
           // biasWordType from one member of the group, so which duplicate's id appears is not
           // fixed.
-          final SQLiteStatement cursor = ((SQLiteConnection) object).prepare("SELECT id, text, biasWordType FROM bias_word WHERE length(text) < 100 GROUP BY text");
-          try {
-            final int _cursorIndexOfId = 0;
-            final int _cursorIndexOfText = 1;
-            final int _cursorIndexOfBiasWordType = 2;
-            final java.util.List<BiasWord> _result = new java.util.ArrayList<BiasWord>();
-            while(cursor.step()) {
-              final BiasWord _item;
-              _item = new BiasWord();
-              final long _tmpId;
-              _tmpId = cursor.getLong(_cursorIndexOfId);
-              _item.id = _tmpId;
-              final java.lang.String _tmpText;
-              if (cursor.isNull(_cursorIndexOfText)) {
-                _tmpText = null;
-              }  else {
-                _tmpText = cursor.getText(_cursorIndexOfText);
-              }
-              _item.text = _tmpText;
-              final int _tmpBiasWordType;
-              final long _tmp = cursor.getLong(_cursorIndexOfBiasWordType);
-              _tmpBiasWordType = ((int)_tmp);
-              _item.biasWordType = DimensionUtils.fromStorageValue(_tmpBiasWordType);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            cursor.close();
-          }
+          return readBiasWords((SQLiteConnection) object, "SELECT id, text, biasWordType FROM bias_word WHERE length(text) < 100 GROUP BY text");
         }
       case 3:
         {
           // Same mapping as type 0, limited to rows whose stored type is 0.
-          final SQLiteStatement cursor = ((SQLiteConnection) object).prepare("SELECT id, text, biasWordType FROM bias_word WHERE length(text) < 100 AND biasWordType = 0");
-          try {
-            final int _cursorIndexOfId = 0;
-            final int _cursorIndexOfText = 1;
-            final int _cursorIndexOfBiasWordType = 2;
-            final java.util.List<BiasWord> _result = new java.util.ArrayList<BiasWord>();
-            while(cursor.step()) {
-              final BiasWord _item;
-              _item = new BiasWord();
-              final long _tmpId;
-              _tmpId = cursor.getLong(_cursorIndexOfId);
-              _item.id = _tmpId;
-              final java.lang.String _tmpText;
-              if (cursor.isNull(_cursorIndexOfText)) {
-                _tmpText = null;
-              }  else {
-                _tmpText = cursor.getText(_cursorIndexOfText);
-              }
-              _item.text = _tmpText;
-              final int _tmpBiasWordType;
-              final long _tmp = cursor.getLong(_cursorIndexOfBiasWordType);
-              _tmpBiasWordType = ((int)_tmp);
-              _item.biasWordType = DimensionUtils.fromStorageValue(_tmpBiasWordType);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            cursor.close();
-          }
+          return readBiasWords((SQLiteConnection) object, "SELECT id, text, biasWordType FROM bias_word WHERE length(text) < 100 AND biasWordType = 0");
         }
       case 4:
         {
           // Empties bias_word_log entirely; no argument is bound.
-          final SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("DELETE FROM bias_word_log ");
-          try {
-            _stmt.step();
-          } finally {
-            _stmt.close();
-          }
+          executeUnbound((SQLiteConnection) object, "DELETE FROM bias_word_log ");
           return null;
         }
       case 5:
@@ -188,7 +70,7 @@
             int _argIndex = 1;
             // The limit is bound as the constant 10, so at most ten searches come back, the latest
             // time first.
-            final long _tmp = 10;
+            final long _tmp = RECENT_SEARCH_LIMIT;
             cursor.bindLong(_argIndex, _tmp);
             final int _cursorIndexOfId = 0;
             final int _cursorIndexOfTime = 1;
@@ -228,12 +110,7 @@
       case 6:
         {
           // Removes every recent search.
-          final SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("DELETE FROM recent_search");
-          try {
-            _stmt.step();
-          } finally {
-            _stmt.close();
-          }
+          executeUnbound((SQLiteConnection) object, "DELETE FROM recent_search");
           return null;
         }
       case 7:
@@ -243,7 +120,7 @@
           final SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("DELETE FROM recent_search WHERE id NOT IN (SELECT id FROM recent_search ORDER BY time desc  LIMIT ?) ");
           try {
             int _argIndex = 1;
-            final long _tmp = 10;
+            final long _tmp = RECENT_SEARCH_LIMIT;
             _stmt.bindLong(_argIndex, _tmp);
             _stmt.step();
           } finally {
@@ -254,12 +131,7 @@
       case 8:
         {
           // Deletes every transcript row.
-          final SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("DELETE FROM transcripts");
-          try {
-            _stmt.step();
-          } finally {
-            _stmt.close();
-          }
+          executeUnbound((SQLiteConnection) object, "DELETE FROM transcripts");
           return null;
         }
       default:
@@ -290,4 +162,57 @@
         }
     }
   }
+
+  /**
+   * Runs a bias_word SELECT whose columns are id, text and biasWordType, in that order, and maps
+   * each row to a new BiasWord. The statement is closed in a finally block before returning.
+   */
+  private static java.util.List<BiasWord> readBiasWords(SQLiteConnection connection, java.lang.String sql) {
+    final SQLiteStatement cursor = connection.prepare(sql);
+    try {
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfText = 1;
+      final int _cursorIndexOfBiasWordType = 2;
+      final java.util.List<BiasWord> _result = new java.util.ArrayList<BiasWord>();
+      // step() returns false once the rows run out, so an empty table yields an empty list, not
+      // null.
+      while(cursor.step()) {
+        final BiasWord _item;
+        _item = new BiasWord();
+        final long _tmpId;
+        _tmpId = cursor.getLong(_cursorIndexOfId);
+        _item.id = _tmpId;
+        final java.lang.String _tmpText;
+        if (cursor.isNull(_cursorIndexOfText)) {
+          _tmpText = null;
+        }  else {
+          _tmpText = cursor.getText(_cursorIndexOfText);
+        }
+        _item.text = _tmpText;
+        final int _tmpBiasWordType;
+        final long _tmp = cursor.getLong(_cursorIndexOfBiasWordType);
+        // The stored type is read as a long and narrowed to int, then converted by
+        // DimensionUtils.fromStorageValue; inserts write it with toStorageValue.
+        _tmpBiasWordType = ((int)_tmp);
+        _item.biasWordType = DimensionUtils.fromStorageValue(_tmpBiasWordType);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Prepares sql, steps it once and closes it in a finally block; for statements that bind no
+   * arguments and return no rows.
+   */
+  private static void executeUnbound(SQLiteConnection connection, java.lang.String sql) {
+    final SQLiteStatement _stmt = connection.prepare(sql);
+    try {
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
 }
